The header image stays stretched if the list jumps from a downward pull straight to an upward translation in one update, for example after a fast fling, because negative translations are ignored. It should return to 290dp whenever the list is not pulled down. The behavior also always reports to CoordinatorLayout that nothing changed, even right after it resizes the image. It should report a change only when the height really changes, and it should not request a new layout on every update that leaves the height as it is.

Today updateImageHeight reads the dependency's translationY and only acts when it is zero or positive. In that branch it sets the image height to the 290dp default plus the translation and calls setLayoutParams. When the translation is negative it does nothing, so the image keeps whatever height was set last. Whatever happens, it returns super.onDependentViewChanged, and the base CoordinatorLayout.Behavior implementation returns false.

The negative case is the actual bug. The "restore to default" step only runs if some update lands on exactly zero, or on a value between zero and one that truncates to zero. Nothing promises that. A fling or a programmatic scroll can move the list from a positive translation straight to a negative one between two dependency callbacks. The image is then left stretched for as long as the list stays above zero. At density 3 the default is 870px. A pull of 120px sets the height to 990px. If the next callback sees -40px, the current code skips the branch and the image stays at 990px.

I want one rule that covers every translation. The stretch is the translation when it is positive and zero otherwise. The target height is the default plus that stretch. In the example, -40px gives a stretch of 0 and a height of 870px, which is what the user expects once the list has moved up. A pull of 120px still gives 990px, and a translation of exactly 0 still gives 870px, so every case that works today keeps the same result.

I considered keeping the y >= 0 branch and adding an else that sets the default height. That splits the height calculation in two and repeats the setLayoutParams call. Clamping the stretch first and then computing a single target is shorter and keeps one code path. The worked example in the comment about density 3 still holds as written, so I keep it next to the computation.

The return value is the second problem. CoordinatorLayout uses the result of onDependentViewChanged to learn whether the child's size or position changed. Returning the base false after resizing the image hides a real change. Returning true on every call would be wrong the other way. Once I know the target height, I can compare it with params.height. If they are equal, the method returns false and skips setLayoutParams. That also stops the behavior from requesting a layout pass on every scroll callback where the height would not change, such as many successive upward translations or repeated zeros. If they differ, it stores the new height, sets the params and returns true. onDependentViewChanged already passes this result straight through, so that method needs no change.

There are a few edge cases. The image's layout params may start as MATCH_PARENT or WRAP_CONTENT, which are negative constants, so they never equal a real pixel target. The first callback therefore always sets a concrete height and reports true. Fractional translations are handled: 0.7 truncates to a stretch of 0 through the int cast, and -0.7 is clamped to 0. The dp conversion still uses the context field exactly as it does now, so nothing changes about how the default is computed.

What a caller would notice: the image now shrinks back to 290dp for any upward translation instead of keeping its last height. onDependentViewChanged now returns true when the height changes, where before it always returned false. When the height stays the same, no new layout params are set. The header comment describes the old "upward translations leave the height as last set" behavior, and the comment above the branch says the same, so both have to be rewritten.

Two tests would pin this down. The first drives a dependency through translations of 120px and then -40px at a known density, and checks that the image ends at the default height and that the second call returns true. The second checks that two calls with the same translation return true and then false, with the height unchanged after the second call.

I leave the rest alone. layoutDependsOn, isRecyclerViewDependent and the constructors stay as they are. The public method signatures also stay the same.

@@ -1,8 +1,9 @@
 /*
- * Stretches an ImageView along with the RecyclerView it depends on. Whenever the list's
- * translation is zero or positive, the image height becomes 290dp plus that translation. Pulling
- * the list down enlarges the image, and letting it return restores 290dp, while upward
- * translations leave the height as last set.
+ * Stretches an ImageView along with the RecyclerView it depends on. The image height is 290dp
+ * plus the list's downward translation. Any translation of zero or less gives exactly 290dp, so
+ * the image never stays stretched once the list moves back up, even when a single update jumps
+ * from a pull straight to an upward translation. The coordinator is told whenever the height
+ * actually changes.
  */
 package com.hd.soybean.behavior;
 
@@ -62,17 +63,22 @@
                                      @NonNull View dependency)
     {
         float y = dependency.getTranslationY();
-        // A positive translation stretches the height and 0 restores the default. Below 0, the
-        // last height set is kept.
-        if (y >= 0)
+        // A positive translation stretches the height. Zero or any upward translation restores
+        // the default, so skipping past 0 between two updates cannot leave the image stretched.
+        int stretch = y > 0 ? (int) y : 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // For example, at density 3 this is 870px, and a pull of 120px sets the height to
+        // 990px.
+        int defaultImageHeight = DisplayUtils.dipToPixels(context, 290);
+        int targetHeight = defaultImageHeight + stretch;
+        if (params.height == targetHeight)
         {
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            // For example, at density 3 this is 870px, and a pull of 120px sets the height to
-            // 990px.
-            int defaultImageHeight = DisplayUtils.dipToPixels(context, 290);
-            params.height = defaultImageHeight + (int) y;
-            child.setLayoutParams(params);
+            // Nothing changed, so no new layout is requested.
+            return false;
         }
-        return super.onDependentViewChanged(parent, child, dependency);
+        params.height = targetHeight;
+        child.setLayoutParams(params);
+        // The child's size changed, which the coordinator has to know about.
+        return true;
     }
 }
